When someone searches the chats on the forwarding screen, the remaining rows show the receiver name as plain text, so nothing tells the user why a given chat matched. With short queries or similar names this makes it slow to pick the right recipient. While a search is active, tint every part of the receiver name that matches the typed text, regardless of letter case. The names must go back to plain text when the search is emptied. Which chats are found, their order and the wording of the names must stay as they are.

The row binding passes obj.getReceiverName() straight to holder.storeName, so a name looks identical whether the list is complete or narrowed by a search. The filter picks chats by receiver name, yet once publishResults swaps the list in, the text that caused the match is forgotten. The view code has nothing to work from, and that is the real cause: the adapter holds the result of the search but not the query behind it.

So the first thing I need is the query as adapter state. I keep it in a string field, mShownQuery, that starts empty, next to the list it describes. Starting empty matters because the first binding happens before any filter has run, and at that point every name must come out plain.

Where I set that field is the main design choice. The matching runs on a background thread, and storing the query there would let a row of the old list be bound with the new query, besides sharing a plain field between threads. publishResults runs on the UI thread and already replaces mFilteredListData just before notifyDataSetChanged, so the query belongs in the same spot. List and query then always change together, and the existing refresh rebinds the rows with both. No extra notification is needed.

For the tint I use a SpannableString with a ForegroundColorSpan. Building HTML from the name would mean escaping whatever people put in it, and bold depends on the typeface the row already uses. A colour span leaves the characters alone, so the text read back from the view is still exactly the name. I reuse the existing chat_blue_tick colour resource rather than bring in another one. It is probably legible against the row background, though that is worth a look on a device in whatever themes the app supports.

Finding the match needs more care than it first seems. The tempting version lower-cases the name and the query and calls indexOf, but the positions it yields belong to the lower-cased copy, and lower-casing can change a string's length. Take the name İrem An, seven characters long, with the query an. In most locales the dotted capital İ becomes two characters, so indexOf reports 6 where the real position is 5. The span would then run from 6 to 8 on a seven-character text, and setSpan would throw while the row is being bound.

I avoid that by comparing against the untouched name with regionMatches and its ignore-case flag, in a small helper that walks the start positions. For the same name it gives 5, and the span covers 5 to 7, which is precisely An. The loop's upper bound is the text length minus the query length, so a query longer than the name never enters the loop and simply yields -1.

An ordinary case: the query an is active and a row for Banana is bound. Today storeName receives the plain string Banana. With the new lines the first match starts at 1, so positions 1 to 3 are tinted; the search resumes at 3, finds another match and tints 3 to 5; the next look from 5 finds nothing and the loop ends. Each occurrence gets its own span object, because setting the same object a second time would move it instead of marking a second range.

Resuming at the end of the previous match means overlapping hits are not merged. With the query ana, Banana is tinted from 1 to 4 only, although another ana begins at 3. I am content with that, since it is how most find features behave and the reason for the match is still obvious. It also guarantees progress: the helper is only reached with a non-empty query, so every pass moves forward by at least one character.

The plain cases fall out early. With an empty query the method hands back the very same name, so clearing the search restores what rows show today, and recycled holders cannot keep an old tint because setText replaces the whole content on each bind. A null name is also returned as it is, because setText accepts null now and I do not want the tint to introduce a failure in a binding that currently gets past that line.

I leave the decision about which chats match completely alone. Sharing one comparison between filtering and tinting is appealing, but changing the filter's rule could add or drop rows for unusual characters, and nobody wants that from a visual aid. The price is that in a rare case, where a name matches only through an expanded lower-case form, the row appears with no tint. A missing hint is a much milder flaw than a changed result.

Callers need no adjustment. The forwarding activity runs getFilter().filter(s) and reads getList() for the picked position and for its empty states, and neither the signatures nor the contents of that list move. The same activity also has a contactsAdapter with its own list, whose rows stay plain; giving it the same treatment would be separate work. I also extend the description at the top of the class by a sentence, so that the tint is mentioned where the filter's effects are summed up.

A test should bind rows after publishing a query and inspect the spans. I would pin down Banana with an for two ranges, a query in the opposite letter case, a query equal to the whole name, İrem An for the shifted position, and an empty query published after a non-empty one to show that the tint disappears. Each of these should also assert that the text itself equals the receiver name, since that is the promise most easily broken by a later rewrite.

@@ -4,7 +4,8 @@
  * construction and the list currently shown, which starts as the same object. The Filter from
  * getFilter picks matches by receiver name on a background thread. It then swaps the shown list on
  * the UI thread, refreshes the view, and tells the hosting ActivityForwardMessage whether the
- * search changed anything. getList returns the shown list, whose items are the same objects held
+ * search changed anything. While a query is shown, the parts of each receiver name that match it
+ * are tinted. getList returns the shown list, whose items are the same objects held
  * in the full list.
  */
 package com.mibenix.com.MqttChat.ForwardMessage;
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      * After that it is either that object again (empty query) or a new list of matches.
      */
     private ArrayList<ChatListItem> mFilteredListData;
+    /**
+     * The query that produced mFilteredListData, as the user typed it. It is empty until a filter
+     * publishes and after an empty query. It is only touched on the UI thread, together with the
+     * list, so a row is never tinted for a query other than the one it was found by.
+     */
+    private String mShownQuery = "";
     private Context mContext;
     private TypeFaceManager typeFaceManager;
     /**
@@ -122,7 +132,9 @@
                 holder.lock.setVisibility(View.GONE);
             }
 
-            holder.storeName.setText(obj.getReceiverName());
+            // Without a query this is the plain name, which also removes the tint a recycled row
+            // may still carry.
+            holder.storeName.setText(highlightQuery(obj.getReceiverName()));
             holder.newMessage.setText(obj.getNewMessage());
 
 
@@ -284,6 +296,48 @@
         return newtime;
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query tinted. The characters themselves
+     * are never changed. The name is returned as it is when there is no query, when it is null, or
+     * when the query is not found in it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mShownQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, mShownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.chat_blue_tick);
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mShownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the text, ignoring
+     * case, or -1. The text is compared in place rather than lower-cased first, because
+     * lower-casing can change its length and the position would then not fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //returns the instance of the Filter interface
     @Override
     public Filter getFilter() {
@@ -323,6 +377,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 mFilteredListData = (ArrayList<ChatListItem>) filterResults.values;
+                // The query is swapped together with the list, so the rows bound by the refresh
+                // below are tinted for the search that found them.
+                mShownQuery = charSequence.toString();
                 //refresh the list with filtered data
                 notifyDataSetChanged();
                 // Equal sizes also occur when a query matches every item, so that case is reported
